EtThirdPartyWebView treats its tracking page as usable from the first onPageFinished onwards, and WebView makes that call after a failed load too. Queued ad URLs are then handed to an error page and cleared, and URLs that arrive during a later reload go to a page that is not ready. Those ad impressions are lost without a trace. URLs should be kept until the page has loaded successfully. A failed page should be loaded again a limited number of times while URLs are waiting, and again when a new URL arrives. Normal loads should deliver as they do today.

The class decides between sending and queueing with one boolean, pageLoaded. It starts as false, onPageFinished sets it to true, and its own comment says that it is never reset. While it is false, trackAd adds the URL to adList. Once it is true, trackAd calls addImage in the page directly. That works for exactly one sequence of events: a single load that succeeds.

The first gap is failure. WebViewClient calls onPageFinished when a load ends, not only when it ends well. After a main-frame error, the WebView shows an error page and still reports that it has finished. The present code then sets pageLoaded, calls addImage for each queued URL and clears adList. An error page has no addImage function, so the script call probably fails inside that page and nothing in this class learns of it. The URLs are gone, and every later one goes the same way.

The second gap is reloading. Because pageLoaded stays true, a URL that arrives after a new load has started, but before it finishes, is sent at once. At that moment the old document is being replaced and the new one may not have defined addImage yet. The comment on the field states this behaviour openly, so it is known, but it is still a way to lose a tracking call.

Both gaps come from the same cause: a flag with two values cannot tell "loading" from "finished badly". I therefore replace it with a small private enum, PageState, with the values LOADING, READY and FAILED. Only READY lets trackAd call the page. Resetting pageLoaded in onPageStarted would cure the reload case, but a failed load would still look like a good one, so that smaller change is not enough.

To recognise failure, I override onReceivedError and onReceivedHttpError. Both fire for subresources too, and here the subresources are the ad images themselves. A tracking image that answers with an error must not condemn the page, so both overrides react only when request.isForMainFrame is true. These two callbacks exist from API 23. On an older system they are simply never called, so failure goes unnoticed there as it does now, while the reload case is still cured by onPageStarted.

The error callbacks do not set FAILED themselves; they set mainFrameFailed, and onPageFinished turns that into a state. If FAILED were set straight away, a trackAd call between the error and the matching onPageFinished could start a reload, and the late onPageFinished of the failed load would then mark the new one as READY. With the separate flag, the state remains LOADING during that interval and the URL is only queued. It also means that I do not depend on whether an HTTP error is reported before or after onPageStarted, since the flag is cleared only when a load finishes.

Keeping the URLs is only half of the answer, because a kept URL is worthless if nothing loads the page again. CoverAdActivity calls trackAd with a single code, so waiting for another call is not enough to save that impression. When a load fails and adList is not empty, onPageFinished schedules reloadPage after RELOAD_DELAY_MS, which is 3000 milliseconds. An immediate reload would probably meet the same network condition, so a short pause is more useful.

The automatic attempts need a limit, or a page that is permanently missing would be reloaded for as long as the view lives. failedLoads counts consecutive failures, and a reload is scheduled only while that count is at most MAX_AUTO_RELOADS, which is 2. The first and second failures are therefore each followed by a reload, and the third is not. After that, the URLs stay queued. A new trackAd call in the FAILED state cancels any pending reload and runs one immediately, so fresh demand always earns one more attempt. A successful load sets the count back to 0.

Take one URL, A, queued before the first load, and suppose that this load fails. Under the present lines, onPageFinished sets pageLoaded to true, calls addImage with A on the error page and leaves adList empty. A later URL B also goes to the error page. Under the new lines, the state becomes FAILED, failedLoads becomes 1, A stays in adList and a reload is scheduled. If B arrives before the delay is over, adList holds A and B and the reload starts at once. When that load succeeds, the page receives A and then B, once each.

For a page that is already READY and is then reloaded, suppose that URL C arrives between onPageStarted and onPageFinished. Today C is sent at once to a page in transition. With the new state it waits in adList and is sent when the reload finishes. URLs that were delivered before the reload are not sent again, and that is deliberate, because a repeated tracking request would probably count the same impression twice.

reloadPage checks for FAILED before it does anything, and it sets LOADING before it calls reload(). If some other code has already started a load, the pending Runnable does nothing, and several trackAd calls in a row cause only one reload. The view can also leave its window while a reload is pending, so onDetachedFromWindow removes the callback. A view that is attached again later keeps its queue and tries again on the next trackAd call.

The developer display needs one small adjustment. With devThirdPartyAdWebView on, onPageFinished makes the view visible and calls debugAd, which invokes debugImg in the page. I keep setViewVisible(true) for every finished load, since seeing the error page is useful to a developer. debugAd runs only in the READY state, because an error page has no debugImg function either. The signatures of trackAd and setViewVisible do not change, so ChannelPagerFragment and CoverAdActivity need no changes.

Tests should drive the client callbacks directly. They should pin down that a main-frame error followed by onPageFinished sends nothing and keeps the queue, that a subresource error does not block delivery, and that a URL arriving after a second onPageStarted waits for the next onPageFinished. They should also check that a successful load sends the queued URLs in order and only once, and that the third consecutive failure schedules no further reload while a new trackAd call still starts one. Whether reload() requests the failed address again on every supported WebView version still has to be checked on a device.

@@ -1,16 +1,21 @@
 /*
  * Hidden WebView that passes third-party ad tracking URLs into a loaded page through the
- * JavaScript function addImage. trackAd logs a blank URL as a non-fatal error and drops it. Until
- * CustomWebViewClient reports that the page has finished, trackAd queues each URL in adList; after
- * that, URLs go straight to the page. The view stays invisible unless the developer preference for
- * showing it is on.
+ * JavaScript function addImage. trackAd logs a blank URL as a non-fatal error and drops it. While
+ * the page is loading or has failed to load, trackAd queues each URL in adList; once the page is
+ * ready, URLs go straight to it. A failed page is reloaded a limited number of times while URLs are
+ * waiting, and again when a new URL arrives. The view stays invisible unless the developer
+ * preference for showing it is on.
  */
 package net.lantetix.phone.widget.etview.impl
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -34,15 +39,23 @@
  */
 class EtThirdPartyWebView(context: Context) : EtAdWebView(context) {
     /**
-     * Holds URLs that arrive before the page finishes loading; emptied in onPageFinished once each
-     * has been passed to the page.
+     * Holds URLs that arrive while the page is not ready; emptied in onPageFinished once a load has
+     * succeeded and each URL has been passed to the page.
      */
     private val adList: MutableList<String> = ArrayList()
-    /**
-     * Set true on the first onPageFinished and never reset here, so URLs sent after a later reload
-     * go straight to the page.
-     */
-    private var pageLoaded: Boolean = false
+    /** Only READY lets trackAd pass a URL straight to the page. */
+    private var pageState: PageState = PageState.LOADING
+    /** Set when the main frame reports an error; read and cleared when that load finishes. */
+    private var mainFrameFailed: Boolean = false
+    /** Number of failed loads in a row; limits the automatic reloads. */
+    private var failedLoads: Int = 0
+    /** Loads a failed page again; does nothing if another load has started in the meantime. */
+    private val reloadPage = Runnable {
+        if (pageState == PageState.FAILED) {
+            pageState = PageState.LOADING
+            reload()
+        }
+    }
     private val devPref: IEtBasePreference.IDevelopPref by lazy { get<IEtPreference>().develop() }
 
     init {
@@ -100,11 +113,21 @@
             return
         }
 
-        if (pageLoaded) {
+        if (pageState == PageState.READY) {
             callJavascript("addImage", url)
         } else {
             adList.add(url)
+            // A new URL is worth another attempt at once, even after the automatic reloads ran out.
+            if (pageState == PageState.FAILED) {
+                removeCallbacks(reloadPage)
+                reloadPage.run()
+            }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reloadPage)
+        super.onDetachedFromWindow()
     }
 
     /** Shows the tracking page only while the developer switch "show third-party ad webview" is on. */
@@ -116,12 +139,45 @@
 
     inner class CustomWebViewClient : WebViewClient() {
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageState = PageState.LOADING
+        }
+
+        // Both error callbacks also fire for the ad images, so only the main frame counts.
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                mainFrameFailed = true
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                mainFrameFailed = true
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            pageLoaded = true
+            // This callback also follows a failed load, so it does not prove that addImage exists.
+            if (pageState == PageState.LOADING) {
+                pageState = if (mainFrameFailed) PageState.FAILED else PageState.READY
+                failedLoads = if (mainFrameFailed) failedLoads + 1 else 0
+                mainFrameFailed = false
+            }
             if (devPref.devThirdPartyAdWebView) {
                 setViewVisible(true)
-                debugAd()
+                if (pageState == PageState.READY) {
+                    debugAd()
+                }
+            }
+            if (pageState != PageState.READY) {
+                if (adList.isNotEmpty() && failedLoads <= MAX_AUTO_RELOADS) {
+                    postDelayed(reloadPage, RELOAD_DELAY_MS)
+                }
+                return
             }
             // Sends the queued URLs in arrival order, then clears the queue so none is sent twice.
             for (adUrl in adList) {
@@ -131,7 +187,11 @@
         }
     }
 
+    private enum class PageState { LOADING, READY, FAILED }
+
     companion object {
+        private const val MAX_AUTO_RELOADS = 2
+        private const val RELOAD_DELAY_MS = 3000L
         const val LOCAL_HTML_FILE_PATH: String = "file:///android_asset/webview/Test3rdParty.html"
     }
 }
